The card for a customer whose report is still in progress shows only the moment the report was created. What matters at this stage is how long it has been waiting, and today the reader has to work that out from the date.

Show the waiting time in Chinese right after the creation time: days and hours once a full day has passed, whole hours below that, minutes below an hour, and a "less than a minute" wording for a brand new report. If the creation time is unset or in the future, show the date alone, exactly as now.

The creation time is rendered in bindData by two statements: a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm is created, then it formats mCreateTime, and the result goes straight into createTimeText. The card describes a report that is still in progress, so the interesting quantity is the distance between that moment and now. Nothing in the present text expresses it. The value needed is already at hand, because mCreateTime is read as epoch milliseconds and the device clock supplies the other end.

I want to append the waiting time to the existing text instead of replacing the date with something relative. The absolute time is still what people quote to each other, and the formatted part should keep its pattern and time zone. The other candidate is a separate text view, but that needs a change to the inflated layout for one short phrase. Appending to createTimeText keeps everything inside this class. The price is a longer string in that view, so it still has to be checked on a narrow screen that the row has room for it.

For granularity, a single largest unit is too coarse: 47 hours would read as one day. Days plus leftover hours is precise enough for chasing a checker, and minutes stop mattering after the first hour. So the rule is days with hours, dropping the hours when they are zero, then hours alone, then minutes alone. All of them round down, so the card never claims more waiting than has happened. Below one minute a bare zero would look like a fault, hence the wording 不足1分钟.

Take mCreateTime 1400000000000 on a device set to UTC, bound when the clock reads 1400184800000. Today the text is 2014-05-13 16:53 and nothing else. The difference is 184800000 milliseconds, which is two days, three hours and twenty minutes, so the new text is 2014-05-13 16:53（已等待2天3小时）. If the same record is bound 30 seconds after creation, it reads 2014-05-13 16:53（已等待不足1分钟）.

Two inputs must not produce a phrase. A creation time of 0 formats today as 1970-01-01 00:00 in UTC, and counting from there would announce a wait of decades; I treat zero and negative values as unset. A creation time later than now can probably happen when the device clock runs behind the server, and a negative wait makes no sense. Both cases give an empty suffix, so the card shows precisely the date it shows at present. A creation time equal to now is valid and falls into the less-than-a-minute wording.

The phrase is computed when data is bound and stays fixed until the next bind. A screen left open for an hour will therefore lag by an hour. I considered a posted refresh, but that brings a callback to be cancelled when the view goes away, which is a lot of machinery for a figure that mostly moves in hours. The comment at the top of the file should say that the waited time belongs to the bind, so nobody expects it to tick.

The arithmetic goes into a static helper that receives both the creation time and the current time. Reading the clock inside it would make its boundaries impossible to pin down. Day, hour and minute lengths become long constants, which keeps the division in long arithmetic throughout. DetailViewHelper constructs this view with a context and an inflater, and neither the constructor nor the bindData signature needs to move.

Tests should call the helper directly with fixed numbers around each boundary: 59999 and 60000 milliseconds, one millisecond short of an hour and exactly an hour, the same pair for a day, and exactly two days, which should read 已等待2天 with no hours. Zero, a negative creation time and one that lies after now should each return an empty string. One bind with a creation time of 0 should confirm that the text is only the formatted date.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for a customer whose report is in progress: the base card with a fixed title and no
- * icon, plus an inflated block listing creator, checker and creation time. The constructor builds
- * and wires the views once. bindData fills the texts from a CDSubmitterAnsweringData. Taps on the
+ * icon, plus an inflated block listing creator, checker and creation time with the time waited
+ * since then. The constructor builds and wires the views once. bindData fills the texts from a
+ * CDSubmitterAnsweringData; the waited time is as of that bind and does not tick. Taps on the
  * creator or checker rows open that employee's info through Shell, using the data stored by the
  * last non-null bind.
  */
@@ -25,6 +26,10 @@
 import java.util.Date;
 
 public class CDSubmitterAnsweringView extends CDViewBase {
+	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 	
 	private CDSubmitterAnsweringData data;
 	
@@ -103,7 +108,10 @@
 			// mCreateTime is read as epoch milliseconds and formatted in the default time zone, so
 			// 0 shows as 1970-01-01 00:00 in UTC.
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			createTimeText.setText(sf.format(new Date(this.data.mCreateTime)));
+			String createTime = sf.format(new Date(this.data.mCreateTime));
+			// An unset or future creation time gives an empty suffix, so only the date shows then.
+			createTimeText.setText(createTime
+					+ formatWaitingTime(this.data.mCreateTime, System.currentTimeMillis()));
 		}
 	}
 
@@ -125,4 +133,34 @@
 	final void onCheckerClick(View v) {
 		Shell.showEmployeeInfo((Activity)context, data.mChecker.employeeID);
 	}
+	
+	/**
+	 * Describes how long a report created at createTime has been waiting at the moment now, both in
+	 * epoch milliseconds and rounded down. Returns an empty string if createTime is not positive or
+	 * lies after now.
+	 */
+	static String formatWaitingTime(long createTime, long now) {
+		if (createTime <= 0 || createTime > now) {
+			return "";
+		}
+		long waited = now - createTime;
+		long days = waited / DAY_MILLIS;
+		long hours = waited % DAY_MILLIS / HOUR_MILLIS;
+		long minutes = waited % HOUR_MILLIS / MINUTE_MILLIS;
+		
+		StringBuilder text = new StringBuilder("（已等待");
+		if (days > 0) {
+			text.append(days).append("天");
+			if (hours > 0) {
+				text.append(hours).append("小时");
+			}
+		} else if (hours > 0) {
+			text.append(hours).append("小时");
+		} else if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		} else {
+			text.append("不足1分钟");
+		}
+		return text.append("）").toString();
+	}
 }
